The reminder tests cover confirming a time in the picker but never backing out of it. Nothing pins down that dismissing the picker, whether opened by Set Reminder or Change Time, leaves the stored reminder and its alarm exactly as they were, even after the wheels have been turned. The launch test's table also lacks a reminder due right now and one more than two days overdue. Nothing checks that a launch with no reminder stored schedules nothing. These are the cases most likely to go wrong unnoticed, so the tests should cover them.

The first test drives the drawer's reminder dialog through `pick`. That helper opens the dialog, presses the named button, turns the TimePickerDialog to a time and presses its positive button. Every path it exercises ends with a time confirmed. The negative button of the picker is never pressed. A handler that reacted to a dismissal as if it were a choice would go unnoticed. So would one that read the wheels' current values on any close, or cancelled the alarm before reopening the picker. Such a handler would set or wipe a reminder the user backed away from.

I want a sibling of `pick` that opens the picker through a named button and then presses `BUTTON_NEGATIVE` instead. The caller names the button for the same reason `pick` takes one: the button that opens the picker depends on whether a reminder exists. The helper should move the wheels with `updateTime` before dismissing. Then a dismissal that quietly used the displayed time would show up as a scheduled alarm, not pass by luck because the default time happened to match. I pick 12:00 as that throwaway time. I end the helper with `Settle.settle()`, like `pick`, so any queued work has run before the assertions. I considered giving `pick` a flag for confirm or dismiss instead. A separate helper keeps every existing call unchanged and reads more plainly at the call site.

There are two natural places for it in the first test. One is right after cancelling, when the dialog offers Set Reminder again. Dismissing there must leave `getNextScheduledAlarm()` null and `prefs.getReminder()` at 0. The other is after the change to 8:30, where `at` already holds that trigger. Dismissing Change Time there must leave exactly one scheduled alarm, still at `at`, and the stored reminder still equal to `at`. I insert this before the "a minute ago" step, so the final `pick` still runs from a known 8:30 state. I deliberately leave the toast out of these checks. What a dismissal shows the user is not the point here, and stored state and alarms are what matter.

The launch test's table encodes a rule that can be read off its rows. A reminder more than three hours ahead stays. A sooner or past one moves forward by whole days until it lies past the next three hours. The offset 2h gives 26h, one day added, and -30h gives 18h, two days added (-30 + 48). Two cases stress that arithmetic further. An offset of 0 is already a hair in the past by the time the activity reads the clock, so one day should be added, giving 24h. An offset of -50h needs three days: -50 + 24 is -26, + 48 is -2, + 72 is 22h. That row catches a loop that stops after one or two steps, or a formula that rounds the number of days the wrong way.

Both new rows are moved reminders, so the loop's existing branch checks that an alarm exists at `now + c[1]`. Nothing else in the loop needs to change. The table stays in ascending-to-descending mix as before. Order does not matter, since each case clears the alarms and sets its own reminder.

The table cannot express "no reminder". An offset can only describe a time, while the stored 0 that the first test shows after a cancel means none at all. If the launch code fed 0 into its day-moving step, it would walk the epoch forward by days and schedule a spurious alarm. So I write a separate short test. It stores 0, builds the activity, and asserts the stored value is still 0 and `getNextScheduledAlarm()` is null. Robolectric gives each test a fresh application, so that test starts with no alarms and needs no clearing. I put it before the table test so the launch-related tests sit together.

The file's opening comment describes the helpers and what each test does. It does not mention the dismissal helper or the new test. I extend it to mention backing out of the picker, the unset case and the wider table, so it stays accurate.

For an example under the present lines, dismissing the picker after turning it to 12:00 is simply never tried, so a handler that scheduled 12:00 anyway passes. Under the new lines, that handler would leave an alarm after the cancel step, and `assertNull` fails. For the table, a launch with a reminder stored 50 hours ago must now end at now + 22h. One that only added a single day would store now - 26h and fail.

@@ -2,9 +2,12 @@
  * Robolectric tests of the reminder dialog in MainActivity's drawer, and of how the home screen
  * moves a stored reminder when it launches. openReminder opens the dialog through the drawer menu,
  * pick presses one of its buttons and confirms a time in the picker, and assertNext checks that a
- * trigger is the next occurrence of a given hour and minute. The first test sets, cancels and
- * changes a reminder, checking the alarm, the stored time and the toast each time; the second
- * checks a table of stored offsets against the offsets expected after a launch.
+ * trigger is the next occurrence of a given hour and minute, and dismiss backs out of the picker
+ * without confirming. The first test sets, cancels and changes a reminder, checking the alarm, the
+ * stored time and the toast each time, and checks that backing out of the picker changes nothing;
+ * the second checks that a launch with no reminder schedules none; the third checks a table of
+ * stored offsets, including one due now and one days overdue, against the offsets expected after
+ * a launch.
  */
 package in.brideno.gre.ui.main;
 
@@ -61,6 +64,18 @@
     Settle.settle();
   }
 
+  /**
+   * Opens the picker through the named button, turns it to another time and backs out, so any
+   * time the dismissal used would show up as a scheduled alarm.
+   */
+  private void dismiss(DialogAction button) {
+    openReminder().getActionButton(button).performClick();
+    TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+    picker.updateTime(12, 0);
+    picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    Settle.settle();
+  }
+
   /** The next hour:minute to come: today, or tomorrow once it has passed. */
   private static void assertNext(long at, int hour, int minute) {
     long now = System.currentTimeMillis();
@@ -96,6 +111,10 @@
     // After cancelling, a dialog offers Set Reminder again.
     dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
     assertEquals("Set Reminder", dialog.getActionButton(DialogAction.POSITIVE).getText().toString());
+    // Backing out of the picker sets nothing.
+    dismiss(DialogAction.POSITIVE);
+    assertNull(alarms.getNextScheduledAlarm());
+    assertEquals(0, prefs.getReminder());
 
     pick(DialogAction.POSITIVE, 6, 0);
     pick(DialogAction.NEGATIVE, 8, 30); // "Change Time"
@@ -107,6 +126,12 @@
     assertEquals(at, prefs.getReminder());
     assertEquals("Reminder has been set for 8:30 AM", ShadowToast.getTextOfLatestToast());
 
+    // Backing out of Change Time keeps 8:30 and its single alarm.
+    dismiss(DialogAction.NEGATIVE);
+    assertEquals(1, alarms.getScheduledAlarms().size());
+    assertEquals(at, alarms.getNextScheduledAlarm().getTriggerAtMs());
+    assertEquals(at, prefs.getReminder());
+
     Calendar gone = Calendar.getInstance(); // a minute ago, so tomorrow at that time
     gone.add(Calendar.MINUTE, -1);
     pick(DialogAction.NEGATIVE, gone.get(Calendar.HOUR_OF_DAY), gone.get(Calendar.MINUTE));
@@ -115,9 +140,20 @@
   }
 
   @Test
+  public void homeLeavesUnsetReminderAlone() {
+    // 0 stands for no reminder, so a launch neither moves it to a time nor schedules an alarm.
+    prefs.setReminder(0);
+    Robolectric.buildActivity(MainActivity.class).setup();
+    assertEquals(0, prefs.getReminder());
+    assertNull(alarms.getNextScheduledAlarm());
+  }
+
+  @Test
   public void homeMovesSoonOrPastReminderByDaysPastTheNextThreeHours() {
     long now = System.currentTimeMillis();
-    long[][] cases = {{5 * HOUR, 5 * HOUR}, {2 * HOUR, 26 * HOUR}, {-30 * HOUR, 18 * HOUR}};
+    // Due now needs one day; 50 hours overdue needs three (-50 + 72 = 22).
+    long[][] cases = {{5 * HOUR, 5 * HOUR}, {2 * HOUR, 26 * HOUR}, {-30 * HOUR, 18 * HOUR},
+        {0, 24 * HOUR}, {-50 * HOUR, 22 * HOUR}};
     for (long[] c : cases) {
       // Cleared for each case, so a kept reminder is seen to schedule no alarm.
       alarms.getScheduledAlarms().clear();
